When the update check finds several installed apps that are out of date, the user only ever sees one of them. Every hit posts a notification under the same fixed id, so each one replaces the one before. Only the last outdated app in the catalogue stays in the shade, and the others are silently lost. The check should tell the user about every outdated app it found, in a single notification, in catalogue order. Apps already found before a later catalogue error should still be reported. A run that finds nothing should post nothing.

Today the delayed task walks the catalogue array. For each entry whose remote "version" is greater than the installed versionCode, it looks up the application label and calls showNotification(icon, applicationLabel) on the spot. showNotification always passes R.string.update_service_notification as the id to mNM.notify. Because that id never changes, a second outdated app replaces the first. The comment inside the method already admits that only the last out-of-date app stays visible, and the class header still claims a notification is posted for each app. The real behaviour is that the user learns about one app per run, whatever the catalogue holds.

Take a catalogue with three entries. App A has remote 120 against installed 115. App B has remote 8 against installed 7. App C has equal versions. Under the present lines, notify runs twice with the same id. The shade shows the content text followed by a space and B's label, and A has vanished. After the change, the loop only remembers A's and B's labels. Once the loop ends, one notification is posted whose content text is the same resource text, a space, and then "A, B" (the two labels joined with a comma and a space). C still only logs "Version compared" as before.

I could give each package its own id instead, for example derived from the package name. That keeps one notification per app, but it floods the shade when a catalogue update touches many apps. It also leaves each app's entry in the shade across runs, so stale entries would pile up. A single summary under the existing id fits the service better. The shade already holds at most one update notice, and a new run replaces the old summary with a fresh, complete one.

So the task keeps a local list of outdated labels. I declare it before the outer try rather than inside it, and post after the outer catch. The placement matters because of the error paths the comments describe. A missing package_name throws outside the inner try and ends the whole loop. A null catalogue makes length() throw before the loop starts. In the first case the apps found before the failing entry were notified under the old code, and I don't want to lose them now. Posting after the outer catch keeps that: whatever was collected up to the failure still reaches the user. In the null case the list is empty, so nothing is posted, which matches today.

Moving the notify call out of the inner try changes the error handling. Previously an exception from showNotification was swallowed by the inner catch and logged, misleadingly, as "Package … not found", and the task went on to stopSelf. If I called it bare after the outer catch, an exception would escape the runnable. stopSelf would then never run and the toast would not appear. I wrap the call in its own try and log it with Timber like the existing catch blocks, so the service still stops after every check.

The empty case needs a guard in two places. The task only posts when the list is non-empty, so a run where everything is current posts nothing, as today. The new list-taking showNotification also returns early on an empty list. Otherwise a caller could post a notification whose text is the resource string followed by a bare space.

showNotification(int, String) is public, and a client bound through LocalBinder might call it, so I keep that signature. It now delegates to the list form with Collections.singletonList. For one name the join produces exactly that name, so the content text, ticker, title, small icon with iconId as its level, and the content intent opening MainActivity all stay as they were. That is why I build the joined string with a plain StringBuilder loop. I don't reach for String.join, whose availability depends on the Android API level. I also don't change the builder chain, so a single-app notification looks identical to today's.

The local icon variable in the loop goes away, because the label is only collected there. The task now passes 0 as iconId when it posts the summary, which is the value it always passed. The comment inside the comparison changes from "posts a notification" to saying the app is added to the notification. The header sentence about posting per app is corrected to describe the one summary. The comment in showNotification is rewritten, since "only the last out-of-date app stays visible" is no longer the intended outcome. The fixed id now means each call replaces the previous summary.

A long list can overflow the collapsed notification's single text line and be truncated by the system. I accept that for now. Expanded styles depend on the API level in ways I would have to check against the app's minimum SDK first, and the full list is still carried in the content text. Catalogue order is preserved because the list is filled in loop order. The imports grow by ArrayList, Collections and List.

The existing service test starts the service with one intent and probably checks the check runs. A test for this change should use a catalogue with two outdated installed packages and one current one. It should assert that exactly one notification is posted under R.string.update_service_notification and that its text contains both labels, in order. A second case should make a later entry lack package_name and assert that the earlier outdated app is still notified and the service still stops. A third should cover an all-current catalogue and assert that no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check as a started service. It waits 10 seconds, downloads the catalogue, and
- * compares each entry's "version" with the installed versionCode of its package_name. It posts a
- * notification for each installed app that is out of date, then stops itself and shows a toast on
- * the main thread. The check runs on a one-thread scheduled executor that lives as long as the
+ * compares each entry's "version" with the installed versionCode of its package_name. It collects
+ * every installed app that is out of date and posts one notification naming them all, in catalogue
+ * order, then stops itself and shows a toast on the main thread. The check runs on a one-thread
+ * scheduled executor that lives as long as the
  * service. mNM is set in onCreate, which Android calls before onStartCommand, so showNotification
  * can use it. LocalBinder gives clients bound in the same process direct access to the instance.
  */
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,8 @@
         // shutdown().
         mExecutor.schedule(() -> {
             Timber.tag(TAG).d("onStartCommand() delayed");
+            // Labels of out-of-date apps, reported together once the catalogue has been walked.
+            final List<String> outdatedApps = new ArrayList<>();
             try {
                 // If getJson returns null, length() throws. The outer catch logs that, and the
                 // service still stops.
@@ -71,14 +77,13 @@
                         PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
                         if (pInfo != null) {
                             int versionCode = pInfo.versionCode;
-                            // For example, remote 120 against installed 115 posts a notification;
-                            // equal or lower versions only log the comparison.
+                            // For example, remote 120 against installed 115 adds the app to the
+                            // notification; equal or lower versions only log the comparison.
                             if (versionCodeRemote > versionCode) {
-                                // show notification, needs to update
-                                int icon = 0;
+                                // remember the app, it needs to update
                                 ApplicationInfo info = getPackageManager().getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA);
                                 String applicationLabel = getPackageManager().getApplicationLabel(info).toString();
-                                showNotification(icon, applicationLabel);
+                                outdatedApps.add(applicationLabel);
                             }
                             Timber.tag(TAG).i("Version compared %d vs %d", versionCodeRemote, versionCode);
                         }
@@ -89,6 +94,14 @@
                 }
             } catch (Exception ex) {
                 Timber.tag(TAG).e(ex, "Error checking for JSON");
+            }
+            // Apps found before a failure in the catalogue are still reported in one notification.
+            if (!outdatedApps.isEmpty()) {
+                try {
+                    showNotification(0, outdatedApps);
+                } catch (Exception ex) {
+                    Timber.tag(TAG).e(ex, "Error showing update notification");
+                }
             }
             // The service stops after one check, even though it returned START_STICKY.
             stopSelf();
@@ -121,12 +134,26 @@
     }
 
     public void showNotification(int iconId, String applicationName) {
+        showNotification(iconId, Collections.singletonList(applicationName));
+    }
+
+    public void showNotification(int iconId, List<String> applicationNames) {
+        if (applicationNames.isEmpty()) {
+            return;
+        }
         CharSequence contentTitle = getText(R.string.update_service_notification_title);
         CharSequence tickerText = getText(R.string.update_service_notification);
-        CharSequence contentText = getText(R.string.update_service_notification_content) + " " + applicationName;
+        StringBuilder names = new StringBuilder();
+        for (String applicationName : applicationNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(applicationName);
+        }
+        CharSequence contentText = getText(R.string.update_service_notification_content) + " " + names;
         // The notification id is fixed to a string resource id, so each call replaces the previous
-        // one and only the last out-of-date app stays visible. iconId is passed as the small
-        // icon's level, and tapping the notification opens MainActivity.
+        // summary; all out-of-date apps of one check are named in a single notification. iconId is
+        // passed as the small icon's level, and tapping the notification opens MainActivity.
         mNM.notify(R.string.update_service_notification,
                 new Notification.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_name, iconId)
